The diary header decides what to do with missing profile data in a long-winded way. Style, area and contract amount each carry their own copy of the same hide-or-show branch. The shop or foreman card tests the same two names twice and has two separate branches that hide it. The site and housing line nests one empty check inside another. Please simplify this so that each rule is stated once and reads in order of priority. A later change to a rule should then need only one place. What the screen shows for any given data must stay exactly the same.

The header has three places that deal with empty profile data and say more than they need to. In showDiaryUser, the fields style_name, house_area and contract_amount each go through the same if/else: a blank value sets the view to GONE, and any other value is assigned to text before the view is set to VISIBLE. Only the view and the string differ between the three copies. If someone changes the rule for one field, for example to trim the value, the other two can easily be forgotten.

The card logic in showCompanyInfo has a different problem. It first asks whether both real_name and short_name are empty and hides companyOrForemanInfoView if so. It then asks whether short_name is non-empty, then whether real_name is non-empty, and finally has an else that hides the view again. That last else can never run for stable values, because reaching it requires both names to be empty, and the first branch has already taken that case. A reader has to work this out before trusting the code, and the real priority, shop before foreman, only appears in the second test.

formatSiteAndHousing is correct but nested. It returns housing_name when site_name is empty, and otherwise opens a second if/else to choose between site_name alone and the two names joined with a middle dot. These are three outcomes in a fixed order, so a flat when expression fits them directly. The same shape fits the card: shop if there is a short name, foreman if there is a real name, hidden otherwise.

For the three text fields I want one private function, showTextOrHide, that takes a TextView and a String and contains the branch once. An alternative is to set the text unconditionally and compute only the visibility, which is shorter. However, the present code leaves the old text in place when it hides a view, and I prefer not to alter even that invisible detail in a refactor. A loop over pairs of views and strings would also remove the copies, but three plain calls are easier to read and to search for.

The function needs an import of android.widget.TextView. The three views accept a string through text and are switched through visibility, so they are probably TextViews or subclasses of it. The layout should still be checked for this, because a custom view that merely has a text property would not compile as an argument. The type of the parameter makes such a mismatch a build error, not a surprise at runtime.

The two kinds of emptiness must not be merged along the way. The optional fields use isBlank, so a style_name of two spaces hides its view. The card and the site line use TextUtils.isEmpty, so a site_name of two spaces counts as present and is still joined with the housing name. It would be tempting to use one test everywhere, but that would change what some users see, so each place keeps the test it has now.

Take a user with style_name "Modern", house_area "120" and contract_amount "". Today the first two blocks set the text and make their views visible, while the third sets tvHouseAmount to GONE. With showTextOrHide, the same three strings lead to the same assignments in the same order. For the site line, "Site A" with "Block 3" gives "Site A·Block 3" before and after. An empty site_name with "Block 3" gives "Block 3" both ways, and two empty names still return the empty housing_name, because the site_name test stays first.

For the card, consider short_name "Shop" and real_name "Li". The present code finds real_name non-empty, skips the first branch and calls setCompanyInfo with shop_info. The new when expression reaches the same call at its first condition. With short_name "" and real_name "Li", both versions call setForemanInfo, and with both empty, both set the view to GONE. The one internal difference is that foreman_info is no longer read when a shop name is present, which does not affect the card for properly filled data.

One thing I leave alone on purpose is that neither the shop branch nor the foreman branch sets companyOrForemanInfoView back to VISIBLE here. Perhaps setCompanyInfo and setForemanInfo do that themselves; this still has to be checked. Adding it now would go beyond simplification, so the new branches make exactly the calls that the present ones make.

Nothing changes for callers. OwnerDiaryListFragment still opens the screen through start with an id, and showTextOrHide is private. A test should pin the four combinations of empty and filled names for the card, and the same four for the site line. For each optional field it should cover an empty string, a whitespace-only string and a real value. It is also worth calling showDiaryUser twice, first with a blank area and then with a filled one, to confirm that the view becomes visible again.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.cylerio.baselib.activity.BaseActivity
 import com.cylerio.company.R
@@ -211,15 +212,10 @@
 
         // The shop's short name takes priority over the foreman's real name, and the card is
         // hidden when both are empty.
-        if (TextUtils.isEmpty(it.foreman_info.real_name) &&
-                TextUtils.isEmpty(it.shop_info.short_name)) {
-            companyOrForemanInfoView.visibility = View.GONE
-        } else if (!TextUtils.isEmpty(it.shop_info.short_name)) {
-            companyOrForemanInfoView.setCompanyInfo(it.shop_info)
-        } else if (!TextUtils.isEmpty(it.foreman_info.real_name)) {
-            companyOrForemanInfoView.setForemanInfo(it.foreman_info)
-        } else {
-            companyOrForemanInfoView.visibility = View.GONE
+        when {
+            !TextUtils.isEmpty(it.shop_info.short_name) -> companyOrForemanInfoView.setCompanyInfo(it.shop_info)
+            !TextUtils.isEmpty(it.foreman_info.real_name) -> companyOrForemanInfoView.setForemanInfo(it.foreman_info)
+            else -> companyOrForemanInfoView.visibility = View.GONE
         }
     }
 
@@ -231,30 +227,25 @@
         tvSiteAndHouseName.text = formatSiteAndHousing(userInfo)
         tvCreateDiaryDate.text = formatCreateDate(userInfo)
 
-        // Each optional field is hidden when blank, which also covers strings of only whitespace.
-        if (userInfo.style_name.isBlank()) {
-            tvHouseStyles.visibility = View.GONE
+        showTextOrHide(tvHouseStyles, userInfo.style_name)
+        showTextOrHide(tvHouseArea, userInfo.house_area)
+        showTextOrHide(tvHouseAmount, userInfo.contract_amount)
+
+        titleMobile.text=userInfo.mobile
+
+    }
+
+    /**
+     * Shows an optional field, or hides its view when the text is blank, which also covers strings
+     * of only whitespace. A hidden view keeps its previous text.
+     */
+    private fun showTextOrHide(view: TextView, text: String) {
+        if (text.isBlank()) {
+            view.visibility = View.GONE
         } else {
-            tvHouseStyles.text = userInfo.style_name
-            tvHouseStyles.visibility = View.VISIBLE
-        }
-
-        if (userInfo.house_area.isBlank()) {
-            tvHouseArea.visibility = View.GONE
-        } else {
-            tvHouseArea.text = userInfo.house_area
-            tvHouseArea.visibility = View.VISIBLE
-        }
-
-        if (userInfo.contract_amount.isBlank()) {
-            tvHouseAmount.visibility = View.GONE
-        } else {
-            tvHouseAmount.text = userInfo.contract_amount
-            tvHouseAmount.visibility = View.VISIBLE
-        }
-
-        titleMobile.text=userInfo.mobile
-
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
     }
 
     private fun formatCreateDate(info: DiaryUserInfo): String {
@@ -273,14 +264,10 @@
     private fun formatSiteAndHousing(info: DiaryUserInfo): String {
         // Joins both names with a middle dot, falls back to whichever one is present, and returns
         // the empty housing name when both are empty.
-        return  if (TextUtils.isEmpty(info.site_name)) {
-            info.housing_name
-        } else {
-            if (TextUtils.isEmpty(info.housing_name)) {
-                info.site_name
-            } else {
-                String.format(Locale.CHINA, "%s·%s", info.site_name, info.housing_name)
-            }
+        return when {
+            TextUtils.isEmpty(info.site_name) -> info.housing_name
+            TextUtils.isEmpty(info.housing_name) -> info.site_name
+            else -> String.format(Locale.CHINA, "%s·%s", info.site_name, info.housing_name)
         }
     }
 
